The second tab always shows the repository's items at indices 15 to 29. Nothing lets a screen reuse this tab for a different slice. If the repository holds fewer than 30 items, the load throws inside the pool thread and the list stays empty without any sign, even when there are items past index 15 to show.

The tab should accept an optional start position and item count when it is created. A plain `new Zd2Fragment()` must keep today's slice. A short repository should show whatever part of the requested range exists instead of nothing.

Today the tab's content is fixed in one place. `loadSecondPage` runs on a thread from a three-thread pool and assigns `DataRepository.getAll().subList(15, 30)` to `dataList`. It then posts `refreshAdapter` to the UI thread, which hands the list to the adapter. The numbers 15 and 30 appear only there and in comments: the class header, the comment in `initView` about loading the sixteenth to thirtieth entries, and the comment above the `subList` call. Nothing outside the class can choose a different window, and `MainActivity` simply constructs the tab with `new Zd2Fragment()`.

The hard-coded bounds also fail badly. `subList(15, 30)` throws `IndexOutOfBoundsException` whenever the repository holds fewer than 30 elements. The existing comment admits that the exception ends up in the Future that `submit` returns and that nobody reads it. So with 20 items the tab shows an empty list, even though indices 15 to 19 exist and fall inside the intended range. The user gets no error and no partial content.

I want one small option: a start index and a page size that the creator of the fragment can supply. The defaults stay 15 and 15, which is exactly today's indices 15 to 29. The standard Android way to give a fragment creation-time parameters is a `Bundle` set as its arguments, read back later with `getArguments()`. That survives the framework recreating the fragment. Constructor parameters would not survive recreation, and a public setter would be lost the same way. So I add a static `newInstance(int pageStart, int pageSize)` factory that builds the fragment and puts both ints into arguments under two private keys. The no-argument constructor stays untouched, so `new Zd2Fragment()` in `MainActivity` and the class literal in the test keep compiling and behaving as before.

I keep the resolved values in two instance fields, `pageStart` and `pageSize`, initialised to the default constants. A new private method, `readPageArguments`, fills them from the bundle when one exists. When there is no bundle it returns early and the defaults remain. I call it in `initView`, before `loadSecondPageAsync`, so the values are read on the UI thread and only read, never written, from the pool thread. That matches how `adapter` is already created before the load starts, which the field's Javadoc relies on.

`getArguments().getInt` is called with the default constants as fallbacks. A bundle built some other way, missing one key, still gets today's value for that key. Negative values make no sense as an index or a count, so I pass both through `Math.max(0, …)`. A caller who passes -5 gets the start of the repository or an empty page, not an exception.

The main logic change is in `loadSecondPage`. I fetch `DataRepository.getAll()` once into a local. Then `from` is `Math.min(pageStart, all.size())` and `to` is `from + Math.min(pageSize, all.size() - from)`. Writing `to` this way instead of `Math.min(from + pageSize, all.size())` avoids int overflow if someone passes `Integer.MAX_VALUE` as the size. `all.size() - from` is never negative because `from` is already clamped to the size. The result always satisfies 0 ≤ from ≤ to ≤ size, so `subList` can no longer throw for range reasons.

I considered leaving the range strict and only adding the option, keeping the throw for short repositories. But the throw is invisible; it never reaches the user or a log. Keeping it would just carry a silent empty list into every new slice a caller asks for. Clamping is the behaviour the tab plainly wants, which is to show the items in the requested window that exist. I also considered catching the exception and showing an error state. That adds UI the layout does not have and still hides items that are there.

Example with the defaults and a repository of 40 items: today `subList(15, 30)` returns the 15 items at indices 15 to 29. With the new lines, `from` is 15 and `to` is 15 + min(15, 25) = 30, so the result is the same 15 items. Example with 20 items: today the call throws and the adapter never receives a list. With the new lines, `from` is 15 and `to` is 15 + min(15, 5) = 20, so the tab shows the five items at indices 15 to 19. This is the one difference a user of the default tab can notice, and it is intended. With `newInstance(0, 10)` and 40 items, the tab shows indices 0 to 9. With `newInstance(50, 10)` and 40 items, `from` clamps to 40 and `to` to 40, and the list is empty without an exception.

`subList` still returns a view over the repository's list, as before. Whatever held for sharing that view with the adapter still holds. I am not changing how the view is used, only its bounds. If `getAll()` returned null, the present code would throw a NullPointerException on the pool thread. The new code throws the same way two lines before the `subList` call, on the `size()` call. I am leaving that alone because it is not part of this option.

The pool, `executor.shutdown()`, the UI-thread refresh, the click handlers, `pendingAction`, `selectedModel` and `navigateToPending` are untouched. The option concerns only which rows the list shows; tapping a row still stores that model and navigates to its detail page exactly as before. The method names `loadSecondPageAsync` and `loadSecondPage` stay. They are private, and with the defaults they still load what was the second page.

Several comments become false and need mending. The class header says the list holds indices 15 to 29. It should say that this is the default and that the factory can choose another window, clamped to the repository. The Chinese comment in `initView` mentions entries 16 to 30 only. It should say the configured range, default 16 to 30. The comment above the `subList` call describes the throw and the empty list. It should instead explain the clamping. I add short Javadoc on `newInstance` saying that the plain constructor keeps the default slice.

I need one new import, `android.os.Bundle`. It goes after `android.content.Intent` to keep the android imports in alphabetical order. `setArguments` and `getArguments` come from the Fragment base that `AdFragment` extends, so no other imports are needed.

A test should pin down the range arithmetic. With a repository of 40, the defaults give indices 15 to 29. With 20, the defaults give 15 to 19. With fewer than 16, the list is empty and nothing throws. A start beyond the size gives an empty list. Negative arguments behave like zero. A huge page size does not overflow. It should also check that a fragment built with `new Zd2Fragment()` has no arguments and uses 15 and 15. Finally, it should check that `newInstance(0, 10)` round-trips its values through the bundle, so the tab still has them after the framework recreates it.

@@ -1,5 +1,7 @@
 /*
- * Tab with a feed ad, two buttons and a list of the repository's items at indices 15 to 29, loaded
+ * Tab with a feed ad, two buttons and a list of a slice of the repository's items, by default
+ * indices 15 to 29. newInstance chooses another start and size; the slice is clamped to the
+ * repository's size. The items are loaded
  * on a pool thread and set into the adapter on the UI thread. A button tap stores 1 or 2 in
  * pendingAction and a row tap stores the model in selectedModel, and each then requests an
  * interstitial ad. navigateToPending is posted onto flFeed's queue from initData. It opens the
@@ -9,6 +11,7 @@
 package com.ixranix.lan.fcve.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 
 // 灵感、聊天 2 个入口 + 数据模型列表
 public class Zd2Fragment extends AdFragment {
+    private static final String ARG_PAGE_START = "page_start";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    // 默认展示第 16~30 条
+    private static final int DEFAULT_PAGE_START = 15;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.fl_feed)
@@ -51,6 +60,22 @@
     // 待跳转动作：1=InspirationActivity，2=ChatActivity
     private int pendingAction = -1;
     private DataModel selectedModel; // 列表项点击后选中的模型
+    // 列表展示区间，在 initView 中从参数读取
+    private int pageStart = DEFAULT_PAGE_START;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the tab for another slice of the repository, starting at pageStart and holding at
+     * most pageSize items. new Zd2Fragment() keeps the default slice of indices 15 to 29.
+     */
+    public static Zd2Fragment newInstance(int pageStart, int pageSize) {
+        Zd2Fragment fragment = new Zd2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_START, pageStart);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +92,8 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((baseAdapter, view, position) -> onItemClick(baseAdapter, view, position));
 
-        // 独立线程池加载第 16~30 条数据
+        // 独立线程池加载配置区间的数据（默认第 16~30 条）
+        readPageArguments();
         loadSecondPageAsync();
 
         // 2 个功能入口：先记录 pending，再展示广告
@@ -79,6 +105,16 @@
     protected void initData() {
         // 在 flFeed 的消息队列中执行跳转
         flFeed.post(this::navigateToPending);
+    }
+
+    // 从参数读取展示区间，缺省时保持默认值，负数按 0 处理
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        pageStart = Math.max(0, args.getInt(ARG_PAGE_START, DEFAULT_PAGE_START));
+        pageSize = Math.max(0, args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     // 在独立线程池中加载第二页数据
@@ -95,10 +131,13 @@
     }
 
     private void loadSecondPage() {
-        // subList(15, 30) covers indices 15 to 29, which is 15 items, so the repository must hold
-        // at least 30. If it throws, the exception is kept in the discarded Future and the list
-        // stays empty.
-        dataList = DataRepository.getAll().subList(15, 30);
+        // The range starts at pageStart and holds at most pageSize items (by default indices 15
+        // to 29). Both ends are clamped to the repository's size, so a short repository shows the
+        // part of the range that exists, or an empty list, instead of throwing.
+        List<DataModel> all = DataRepository.getAll();
+        int from = Math.min(pageStart, all.size());
+        int to = from + Math.min(pageSize, all.size() - from);
+        dataList = all.subList(from, to);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
